XEP-0333 says a chat marker must carry the same thread as the message it marks, if that message had one. Markers sent to a room today never carry a thread, so clients that group messages by thread can misplace them. Callers need a way to pass the thread along.

updateMarkerState builds a message builder with one marker extension and sends it through MultiUserChat.sendMessage. buildMarkerStateMessage sets only the extension, and its comment says type and recipient are left to the room. Nothing in the path lets a caller set a thread. The outgoing marker therefore has no thread element, even when the message it points to had one. For threaded conversations this breaks the XEP-0333 rule.

I want a four-argument updateMarkerState that takes an optional thread. The existing three-argument method stays and delegates with null, so the Kotlin room code and the test that call it keep compiling and send exactly the same stanza as today. I thought about threading the value through buildMarkerStateMessage as a new parameter. That would touch its signature and its return, which are far apart, for no gain. buildMarkerStateMessage already returns a MessageBuilder, and MessageBuilder has setThread, so the public method can set the thread on the builder it gets back. buildMarkerStateMessage keeps its single job of choosing the extension. I only adjust its comment to say that the thread is also left unset there and who adds it.

Edge cases: a null or empty thread must send no thread element at all, rather than an empty one. So the thread is set only when it is non-null and non-empty. The thread applies to every state, including markable. Failures still go through onChatMarkerError, because the send stays inside the same try. A test should send a displayed marker with and without a thread and check that getThread on the received message matches, or is null. It should also check that the three-argument call never adds a thread.

Example: messageId "abc", state displayed, thread "t1". Today the only option is the three-argument call, which sends a message with just the displayed element for "abc" and no thread. With the new overload, the message carries the thread "t1" next to that displayed element. The same call with thread "" or null sends the same stanza as today.

@@ -56,8 +56,21 @@
      * The messageId argument has no effect for the markable state, which carries no id.
      */
     public static void updateMarkerState(final MultiUserChat multiUserChat, final String messageId, final ChatMarkersState newState) {
+        updateMarkerState(multiUserChat, messageId, newState, null);
+    }
+
+    /**
+     * Same as above, but copies the given thread onto the marker so it stays in the conversation
+     * thread of the message it refers to, as XEP-0333 requires. A null or empty thread sends no
+     * thread element.
+     */
+    public static void updateMarkerState(final MultiUserChat multiUserChat, final String messageId, final ChatMarkersState newState, final String thread) {
         try {
-            multiUserChat.sendMessage(buildMarkerStateMessage(newState, messageId));
+            MessageBuilder markerMessage = buildMarkerStateMessage(newState, messageId);
+            if (thread != null && !thread.isEmpty()) {
+                markerMessage.setThread(thread);
+            }
+            multiUserChat.sendMessage(markerMessage);
         } catch (Exception e) {
             onChatMarkerError(e);
         }
@@ -110,8 +123,9 @@
         }
 
 
-        // Type and recipient are left unset here; the builder is sent through
-        // MultiUserChat.sendMessage, which addresses it to the room.
+        // Type, recipient and thread are left unset here; updateMarkerState adds the thread when
+        // one is given, and the builder is sent through MultiUserChat.sendMessage, which
+        // addresses it to the room.
         return StanzaBuilder.buildMessage().addExtension(chatMarker);
     }
 
